The text color picker saves every color change to the settings as soon as it happens, so Back cannot undo anything: a user who experiments with colors and then backs out keeps whatever color they touched last. Back should act as a cancel and put back the font color the screen opened with, even if the screen was recreated in between. Done keeps the new color.

Today the screen reads settings row 1, copies it into public fields through loadSettings, and seeds the gradient picker with fontColor. In the rest of the program, the bottom gradient's color listener sets textColorActivity.fontColor and calls diaryStore.updateSettings with a new DiarySettings for row 1 on every change. onBackPressed only calls finish(), and the header comment says Back writes nothing. So the picker has no cancel path. Each drag is already stored, and leaving with Back keeps the last color touched. For example, if the screen opens with 0xFFFF0000 and the user drags to 0xFF0000FF and presses Back, row 1 holds 0xFF0000FF now and still does after the change unless Back restores it.

I want Back to mean cancel. The simplest way that fits the current design is to remember the opening color right after loadSettings and, in onBackPressed, write row 1 again with fontColor set back to it. For the write I use the same 14-argument DiarySettings constructor the listener uses, filled from this activity's fields. I considered stopping the listener from writing and saving only on Done. That would mean reworking two other classes and would change when Done sees the color. Restoring on Back touches only this screen. The other fields came from row 1 when the screen opened and the listener writes them back unchanged, so writing them again does not disturb anything. If fontColor still equals the opening color, I skip the write so an untouched screen does not hit the database.

Recreation needs care. onCreate reads row 1 again after a rotation, and by then the listener may already have stored a new color, so the opening color would quietly become the changed one. I save the opening color in onSaveInstanceState under a constant key. In onCreate I prefer the saved value when savedInstanceState is present and fall back to the freshly loaded fontColor otherwise. With the example above and a rotation in the middle, the saved 0xFFFF0000 survives, and Back still restores red instead of blue.

Comments that the change makes false have to be mended. The header's "Back simply finishes and writes nothing", the field comment saying nothing in the class writes the row back, and the onBackPressed note all need updating. The Done listener probably leaves the screen itself rather than going through onBackPressed. That still has to be checked, because if it routed through Back the new behavior would undo Done. The action bar Up arrow does not pass through onBackPressed, so this change covers the Back key only.

A test should open the screen with a known stored color, touch bottomGradient the way the existing settings test does, press Back, and assert that row 1's fontColor equals the opening color. A second case should press Back without touching the picker and find the color unchanged. A third should recreate the activity after a change and check that Back still restores the original rather than the intermediate color.

@@ -2,8 +2,8 @@
  * Text color screen: it reads settings row 1 from DiaryDatabase into public fields, seeds a
  * two-part gradient picker with the stored font color, and hands color changes and the Done press
  * to listeners that receive this activity. A native ad loads alongside it and, when renderNativeAd
- * is called, replaces the contents of the ad container. Back simply finishes and writes nothing to
- * the database.
+ * is called, replaces the contents of the ad container. Color changes are stored as they happen;
+ * Back writes the color the screen opened with back to the database before finishing.
  */
 package inc.star.secretdiary;
 
@@ -37,9 +37,16 @@
 
 public class TextColorActivity extends Activity{
 
-	/**
-	 * Public copy of the settings row, filled by loadSettings; nothing in this class writes it
-	 * back.
+	private static final String STATE_OPENED_FONT_COLOR = "openedFontColor";
+
+	/**
+	 * Font color the screen opened with; Back restores it. Kept across recreation.
+	 */
+	public int openedFontColor;
+
+	/**
+	 * Public copy of the settings row, filled by loadSettings; onBackPressed writes it back with
+	 * fontColor reset to openedFontColor.
 	 */
 	public String nickname;
 	public int avatar;
@@ -108,6 +115,12 @@
 		// setColor below uses it.
 		settings = diaryStore.getSettings(1);
 		loadSettings();
+		// After a recreation row 1 may already hold a picked color, so the saved opening color
+		// wins over the one just loaded.
+		openedFontColor = fontColor;
+		if (savedInstanceState != null) {
+			openedFontColor = savedInstanceState.getInt(STATE_OPENED_FONT_COLOR, fontColor);
+		}
 		
 		nativeAd = new NativeAd(this, AdIds.facebookUnitIdSecond);
 		nativeAd.setAdListener(new TextColorNativeAdListener(this));		
@@ -189,12 +202,25 @@
 		s.renderNativeAd(ad);
 	}
 
-	/**
-	 * super is skipped; finishing here writes nothing to the database.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_FONT_COLOR, openedFontColor);
+	}
+
+	/**
+	 * super is skipped; if the color was changed, row 1 gets the opening color back before
+	 * finishing.
 	 */
 	@Override
 	public void onBackPressed() {
 
+		if (fontColor != openedFontColor) {
+			fontColor = openedFontColor;
+			diaryStore.updateSettings(new DiarySettings(1, boot, password, fontSize, fontType,
+					fontColor, bgTransparency, notification, notHour, notMinute,
+					background, paper, nickname, avatar));
+		}
 		finish();
 	}
 
